While the recommendations are loading, every placeholder tile starts an endless colour pulse. Nothing stops that pulse except a later bind of the same holder. Tiles that scroll off screen, sit in the recycled pool or belong to a hidden screen keep animating and repainting views nobody can see. They do this until real data arrives, or forever if it never does.

Hosting screens need a way to pause the loading pulse while they are hidden and resume it when they come back. Tiles that leave the screen should stop pulsing, and tiles that return should start again. Rows showing real data must stay unaffected.

Today the pulse has a single lifecycle hook. When a holder is bound while the list is null, `setAnimationEffect` cancels whatever animator the holder owns and starts a new one. That animator runs for 2000 ms per cycle with `ValueAnimator.INFINITE` repeats. On each frame it recolours `mLoadingLayout` and the two subtitle placeholder lines. The only other place that cancels it is the data branch of `onBindViewHolder`, when the holder is rebound with real content.

Nothing happens when the view leaves the window or goes into the recycled pool. So a placeholder tile scrolled out of a horizontal row keeps its animator alive. The same is true when the whole RecyclerView is detached. The update listener keeps computing `blendARGB` and setting background colours on views that are not on screen. The adapter cannot even reach those animators from outside, because they live only on the holders.

Here is an example under the present code. The list is null, so `getItemCount` reports 30. The user scrolls through the row and back, and about a dozen holders get bound. Holders that are rebound restart cleanly, but any holder parked in the pool keeps its 2-second loop running indefinitely. If the server never answers, `updateCategoryItem` is never called and those loops never end. If the host screen goes to the background, every attached tile keeps pulsing too, because the adapter offers no way to stop it.

I want two things. First, the adapter should follow the holder lifecycle RecyclerView already reports. Second, a hosting screen needs a small public pause/resume pair it can call from its own visibility callbacks. Both rest on the animator that `setAnimationEffect` already stores on the holder in `mAnimator`. So I don't need a new animation model, only more places that cancel or start that stored animator.

For the lifecycle part, I'll override `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onDetachedFromRecyclerView`. Detaching and recycling cancel the holder's animator. Attaching starts it again, but only if it is not already started, the host has not paused it, and the holder still shows the loading tile. For that last check I'll use `mLoadingLayout.getVisibility() == View.VISIBLE`. This is the exact state the placeholder branch of `onBindViewHolder` sets, and the data branch sets it to `GONE`. I'd rather trust that than `mList == null`. `updateCategoryItem` only swaps the reference without notifying, so for a while attached holders can still show placeholders while `mList` is already non-null. Those tiles should keep pulsing until they are actually rebound.

To pause and resume from outside, the adapter needs to know which holders are on screen. I'll keep a `Set` of holders, added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. `onDetachedFromRecyclerView` cancels everything left in it and clears it. `ViewHolder` does not override `equals` or `hashCode`, so a `HashSet` works by identity. Only attached holders need tracking, because detached and recycled ones have already been cancelled by the lifecycle overrides. A pause flag, `mLoadingAnimationPaused`, records the host's request. The pause method sets the flag and cancels every attached animator. The resume method clears the flag and, for each attached holder, starts the animator under the same loading-tile check used on attach.

One more place has to respect the flag: `setAnimationEffect` itself. A placeholder bind can happen while the host has paused, for example if the host notifies the adapter while its screen is hidden. The method should still cancel the old animator, build the new one and store it on the holder, but skip `start()`. Resume then finds the prepared animator, sees it is not started, and starts it. Nothing else in that method changes. The duration, the repeat mode, the 0-to-1 fraction and the three views it colours all stay as they are.

I considered using `ValueAnimator.pause()` and `resume()`, which continue from the current fraction. They only exist from API 19. This code sits on the old support libraries and its minimum API level still has to be checked. `cancel()` followed by `start()` works everywhere. It restarts the cycle from the start colour, which is hardly noticeable since `RESTART` mode jumps back to the start colour every 2 seconds anyway. After `cancel()` the views keep the last colour the listener gave them, so a paused tile simply holds still on its current shade.

I also considered cancelling pulses inside `updateCategoryItem`. That would be wrong for the reason above: until the caller notifies, the old holders are still showing placeholders. The data branch of `onBindViewHolder` already cancels at the right moment.

Now the same examples under the new code. A placeholder tile scrolled off screen has its animator cancelled in `onViewDetachedFromWindow`, so it costs nothing while away. When it scrolls back and is reattached without a rebind, its loading layout is still `VISIBLE` and its animator is not started, so it restarts from the start colour. If the host pauses while, say, five placeholder tiles are attached, all five animators are cancelled and later placeholder binds prepare but don't start theirs. On resume, whatever placeholder tiles are attached at that moment start pulsing. A holder already showing a movie or general row has its loading layout `GONE`, so neither attaching nor resuming touches it.

Several edge cases need checking. Cancelling twice is harmless, for example on detach followed by recycle, or when a holder is rebound with data after a detach. `startAnimationIfLoading` guards against a null `mAnimator`, which is the state of a holder that has only ever shown data. Resuming when nothing is paused only starts animators that are not running, so it cannot double-start. The new callbacks and the public pair all run on the main thread, and `ValueAnimator.start()` needs a looper thread, so hosts must call pause and resume from the UI thread. That matches where activity and fragment visibility callbacks run anyway.

Existing callers keep working unchanged. They construct the adapter with a possibly-null list and later pass the cached recommendations through `updateCategoryItem`. The flag starts out false, so an on-screen placeholder still starts pulsing on bind exactly as before. The new public methods are optional, and no name they already use changes. A host that wants the saving simply calls pause when its screen is hidden and resume when it is shown again.

Some comments become false and need mending. The file header says each placeholder "runs a color pulse", which now depends on being on screen and not paused. The javadoc of `setAnimationEffect` says it starts the pulse and that only a later bind cancels it. The `mAnimator` field comment says it is kept so later binds can cancel it. I'll also need imports for `HashSet` and `Set`.

A test should pin down the following. Binding a placeholder and then detaching leaves the animator not started. Attaching again starts it. Pausing and then binding a placeholder leaves the new animator not started, and resuming starts it for attached holders only. A holder bound with real data is never restarted by attach or resume. Detaching the adapter from its RecyclerView leaves every tracked animator cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended categories in a RecyclerView, either as placeholder tiles or as real rows.
- * While the list is null it reports 30 placeholder tiles, and each one runs a color pulse on its
- * loading views. Once updateCategoryItem supplies a list, each row shows its poster in one of two
+ * While the list is null it reports 30 placeholder tiles, and each one on screen runs a color
+ * pulse on its loading views; the host can pause and resume that pulse, and tiles that leave the
+ * screen stop it. Once updateCategoryItem supplies a list, each row shows its poster in one of two
  * layouts. A row whose category id matches either of the two constants gets a blurred backdrop
  * behind the poster; any other id gets a plain poster. Clicks on the visible layout go to the
  * OnItemClickListener passed to the constructor, with the item and its position.
@@ -29,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Recommend adapter.
@@ -53,6 +56,16 @@
      * Number of placeholder rows that getItemCount reports while mList is null.
      */
     private static final int COUNT_OF_RECOMMEND = 30;
+    /**
+     * Holders whose views are currently attached to the window. Only these are paused or resumed
+     * by the host, because detached and recycled holders have their pulse cancelled already.
+     */
+    private final Set<RecommendViewHolder> mAttachedHolders = new HashSet<>();
+    /**
+     * True while the host has paused the loading pulse, for example while its screen is hidden.
+     * Placeholder binds made in this state prepare the pulse but do not start it.
+     */
+    private boolean mLoadingAnimationPaused;
 
     /**
      * The interface On item click listener.
@@ -221,9 +234,77 @@
     }
 
     /**
-     * Starts an endless 2-second color pulse from the start to the end gradation color on the
-     * loading tile and both subtitle bars. The holder keeps its animator: a later bind cancels it
-     * before starting another or showing real data.
+     * Pauses the loading pulse on every placeholder tile, for example while the hosting screen is
+     * hidden. Tiles bound or attached while paused keep their last color until
+     * resumeLoadingAnimation is called. Rows that show real data are not affected.
+     */
+    public void pauseLoadingAnimation() {
+        mLoadingAnimationPaused = true;
+        for (RecommendViewHolder holder : mAttachedHolders) {
+            if (holder.mAnimator != null) holder.mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Resumes the loading pulse on the placeholder tiles that are on screen. Rows that already
+     * show real data stay still.
+     */
+    public void resumeLoadingAnimation() {
+        mLoadingAnimationPaused = false;
+        for (RecommendViewHolder holder : mAttachedHolders) {
+            startAnimationIfLoading(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecommendViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A placeholder tile that comes back on screen gets its pulse back, unless the host has
+        // paused it.
+        if (!mLoadingAnimationPaused) startAnimationIfLoading(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecommendViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        // An off-screen tile cannot be seen, so its endless pulse is stopped here.
+        if (holder.mAnimator != null) holder.mAnimator.cancel();
+    }
+
+    @Override
+    public void onViewRecycled(RecommendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep repainting its loading views.
+        if (holder.mAnimator != null) holder.mAnimator.cancel();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecommendViewHolder holder : mAttachedHolders) {
+            if (holder.mAnimator != null) holder.mAnimator.cancel();
+        }
+        mAttachedHolders.clear();
+    }
+
+    /**
+     * Starts the holder's pulse again from the start color when the holder still shows the
+     * loading tile and its pulse is not already running.
+     */
+    private void startAnimationIfLoading(RecommendViewHolder holder) {
+        if (holder.mAnimator != null && !holder.mAnimator.isStarted()
+                && holder.mLoadingLayout.getVisibility() == View.VISIBLE) {
+            holder.mAnimator.start();
+        }
+    }
+
+    /**
+     * Prepares an endless 2-second color pulse from the start to the end gradation color on the
+     * loading tile and both subtitle bars, and starts it unless the host has paused the pulse.
+     * The holder keeps its animator: a later bind cancels it before starting another or showing
+     * real data, and detaching or recycling the holder cancels it too.
      */
     private void setAnimationEffect(final RecommendViewHolder recommendViewHolder) {
         if (recommendViewHolder.mAnimator != null) recommendViewHolder.mAnimator.cancel();
@@ -259,7 +340,9 @@
                                         fraction));
             }
         });
-        colorAnimator.start();
+        // While the host has paused the pulse, the animator is kept ready on the holder and
+        // started later by resumeLoadingAnimation.
+        if (!mLoadingAnimationPaused) colorAnimator.start();
     }
 
     /**
@@ -298,7 +381,8 @@
         private ImageView mSubtitleImageView;
         /**
          * The pulse owned by this holder. It stays null until the first placeholder bind and is
-         * kept so later binds can cancel it.
+         * kept so later binds, detaching, recycling and pausing can cancel it, and attaching or
+         * resuming can start it again.
          */
         private ValueAnimator mAnimator;
 
